The cards, companies and promo codes reads in FirebaseService each spell out the same database request, listener and error handling, so any correction has to be repeated three times. They also share a flaw: handing the finished list back to the caller happens inside the same guarded block as the conversion. An exception raised during that hand-over is therefore mistaken for a conversion failure and answered a second time, which hides the real error. Keep this handling in one place and make every read answer its caller only once. Results, read failures and conversion failures must reach callers as they do today.

The three public reads are the same routine with different nouns. Each one opens suspendCoroutine, takes a child of the database root, calls get, converts the snapshot in a success listener, and resumes the continuation with either the list or an exception. What really differs is the database path, the converter, and whether a Storage reference is built first. Everything else is repeated, including the comments explaining why a converter exception has to be caught.

The repetition would be only tedious if the repeated part were trivial, but it is the delicate part of the class. A listener that forgets to resume leaves the caller suspended for good, because suspendCoroutine offers no cancellation. A listener that resumes twice fails as well. Both rules have to hold in three places, and nothing forces the three to stay in step.

The second rule is not quite kept today. In every read, continuation.resume sits inside the try together with the conversion, and the catch takes any Exception and calls resumeWithException. The catch is meant for the converter, yet it also covers whatever is thrown by the act of resuming. By then the continuation is already used up, so the catch answers it again.

This does not happen on an ordinary path. An exception thrown in the calling coroutine's own code after the read returns is normally captured by the coroutine machinery and passed on to its completion. Only something thrown by the completion itself, or by whatever dispatches the continuation, comes back out of resume. That is rare, but when it occurs the result is misleading, and the cure is small once the logic has a single home.

Take a promo codes read whose conversion yields a list with one PromoCode, and suppose the resumption throws an IllegalArgumentException. At present the catch receives it and calls resumeWithException on a continuation that has already been resumed. The standard library rejects this with an IllegalStateException saying "Already resumed", and that is what leaves the listener, while the IllegalArgumentException is lost. With the conversion alone inside the try, the IllegalArgumentException leaves the listener as itself and no second resumption is attempted.

For a plain success nothing changes. If the converter returns listOf(PromoCode(id = "promo")), the present code resumes with that list and so does the new code. If the converter throws an IllegalStateException of its own, the present catch resumes the caller with that exception, and the new catch does the same and then leaves the listener before reaching the success resumption.

I therefore want one private suspend function, readSection, that takes the database path and a conversion from DataSnapshot to the result type. It owns the suspension, the request, both listeners and the rule about resuming once. The public functions shrink to what is particular to them: a path and a conversion. The result type is a type parameter, so each read keeps its exact return type without casts, and only DataSnapshot needs a new import.

I could instead move the resume call out of the try in each of the three functions and leave the rest alone. That would cure the double answer but keep three copies of a subtle ordering, which is how such a slip spreads in the first place. I also consider letting the shared function return the raw snapshot and converting after the suspension. That is tidy, but the conversion would then run wherever the caller resumes rather than in the success listener, and I have no reason to move that work as a side effect.

Where the Storage reference is built deserves care. For cards and companies it is created inside the success listener and inside the try, so it is only requested after the database has answered, and a failure to obtain it reaches the caller through the continuation. If I passed a ready reference into the shared function, it would be created before the read and its failure would surface at a different moment. Building it inside the conversion lambda keeps both the order and the route of the error. Promo codes simply have no such step.

The catch keeps its present width. It handles Exception, not every Throwable, and I do not want runCatching here because it would also swallow an Error that today escapes the listener. Obtaining the database reference stays inside the suspendCoroutine block but outside the try, so a problem there is still thrown straight to the caller. The failure listener remains as it is and passes on the exception it receives.

Inside the success listener I want the value of the try to be the converted result, with the catch resuming exceptionally and returning from the listener. Success then has one resume call placed after the try. A short comment belongs there, since moving that call back inside looks harmless and would bring the flaw back. The explanation of the single resumption and the lack of cancellation moves to the shared function, where it describes all three reads. The remarks on companies and promo codes having the same flow as getCards stay true.

Callers need no adjustment. The repositories call getCards, getCompanies and getPromoCodes without arguments and pass the lists on, and those signatures do not move. The constructor and the path constants are also used as before, so the same sections are read and the same Storage folders are used.

The tests should confirm that each read still delivers its own list, since a mix-up of path and converter is the likeliest mistake when three bodies become one. Beyond that, a converter that throws should hand exactly that exception to the caller, and a failed read should hand over the exception from the failure listener. The most telling case is a completion that throws when it receives a successful list: it should be invoked once, and its own exception should come out of the listener instead of the "Already resumed" complaint. One pass through any public read covers that last rule for all of them, because they share the code that enforces it.

@@ -1,5 +1,6 @@
 package com.lorritor.discountclub.data.network.services.firebase
 
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.ktx.storage
@@ -42,33 +43,13 @@
         Получить список сохраненных дисконтных карт
     */
     suspend fun getCards(): List<Card> {
-        // The continuation is resumed once: on success with the converted list, on a read failure
-        // or converter exception with that exception. suspendCoroutine cannot be cancelled, so the
-        // caller waits until a listener fires.
-        return suspendCoroutine { continuation ->
+        return readSection(DATABASE_CARDS_REFERENCE_PATH) { snapshot ->
 
-            // Подключение к разделу хранилища карт
-            val databaseReference = Firebase.database.reference
-                    .child(DATABASE_CARDS_REFERENCE_PATH)
-
-            // Получение снапшота из базы данных
-            databaseReference.get().addOnSuccessListener { snapshot ->
-                try {
-                    // Создание ссылки на файлы в Storage
-                    val storageReference = Firebase.storage.reference
-                            .child(STORAGE_CARDS_REFERENCE_PATH)
-                    // Преобразование снапшота в список Card
-                    val cards = CardsConverter().convertToCards(snapshot, storageReference)
-                    // Возвращаем список Card
-                    continuation.resume(cards)
-                } catch(exception: Exception) {
-                    // Converter exceptions are caught and resumed here; otherwise they would
-                    // escape the listener and the caller would stay suspended forever.
-                    continuation.resumeWithException(exception)
-                }
-            }.addOnFailureListener { exception ->
-                continuation.resumeWithException(exception)
-            }
+            // Создание ссылки на файлы в Storage
+            val storageReference = Firebase.storage.reference
+                    .child(STORAGE_CARDS_REFERENCE_PATH)
+            // Преобразование снапшота в список Card
+            CardsConverter().convertToCards(snapshot, storageReference)
 
         }
     }
@@ -79,30 +60,13 @@
     suspend fun getCompanies(): List<Company> {
         // Same flow as getCards, reading Companies and resolving files under the Companies Storage
         // folder.
-        return suspendCoroutine { continuation ->
+        return readSection(DATABASE_COMPANIES_REFERENCE_PATH) { snapshot ->
 
-            // Подключение к разделу хранилища клубов-партнеров
-            val databaseReference = Firebase.database.reference
-                    .child(DATABASE_COMPANIES_REFERENCE_PATH)
-
-            // Получение снапшота из базы данных
-            databaseReference.get().addOnSuccessListener { snapshot ->
-                try {
-                    // Создание ссылки на файлы в Storage
-                    val storageReference = Firebase.storage.reference
-                            .child(STORAGE_COMPANIES_REFERENCE_PATH)
-                    // Преобразование снапшота в список Company
-                    val companies = CompaniesConverter().convertToCompanies(snapshot, storageReference)
-                    // Возвращаем список Company
-                    continuation.resume(companies)
-                } catch(exception: Exception) {
-                    // As in getCards, converter exceptions must resume the continuation, or the
-                    // caller stays suspended.
-                    continuation.resumeWithException(exception)
-                }
-            }.addOnFailureListener { exception ->
-                continuation.resumeWithException(exception)
-            }
+            // Создание ссылки на файлы в Storage
+            val storageReference = Firebase.storage.reference
+                    .child(STORAGE_COMPANIES_REFERENCE_PATH)
+            // Преобразование снапшота в список Company
+            CompaniesConverter().convertToCompanies(snapshot, storageReference)
 
         }
     }
@@ -112,24 +76,41 @@
     */
     suspend fun getPromoCodes(): List<PromoCode> {
         // Same flow as getCards, but no Storage reference is built.
+        return readSection(DATABASE_PROMO_CODES_REFERENCE_PATH) { snapshot ->
+
+            // Преобразование снапшота в список PromoCode
+            PromoCodesConverter().convertToPromoCodes(snapshot)
+
+        }
+    }
+
+    /*
+        Прочитать раздел Database и преобразовать его снапшот
+    */
+    private suspend fun <T> readSection(path: String, convert: (DataSnapshot) -> T): T {
+        // The continuation is resumed once: on success with the converted result, on a read
+        // failure or conversion exception with that exception. suspendCoroutine cannot be
+        // cancelled, so the caller waits until a listener fires.
         return suspendCoroutine { continuation ->
 
-            // Подключение к разделу хранилища промокодов
+            // Подключение к разделу базы данных
             val databaseReference = Firebase.database.reference
-                    .child(DATABASE_PROMO_CODES_REFERENCE_PATH)
+                    .child(path)
 
             // Получение снапшота из базы данных
             databaseReference.get().addOnSuccessListener { snapshot ->
-                try {
-                    // Преобразование снапшота в список PromoCode
-                    val promoCodes = PromoCodesConverter().convertToPromoCodes(snapshot)
-                    // Возвращаем список PromoCode
-                    continuation.resume(promoCodes)
+                val result = try {
+                    // Преобразование снапшота
+                    convert(snapshot)
                 } catch(exception: Exception) {
-                    // Converter exceptions resume the continuation here; otherwise the caller
-                    // would never resume.
+                    // Conversion exceptions are caught and resumed here; otherwise they would
+                    // escape the listener and the caller would stay suspended forever.
                     continuation.resumeWithException(exception)
+                    return@addOnSuccessListener
                 }
+                // Resumed outside the try: an exception thrown while resuming the caller must not
+                // reach the catch above and resume the continuation a second time.
+                continuation.resume(result)
             }.addOnFailureListener { exception ->
                 continuation.resumeWithException(exception)
             }
